Searching the saved survey list only works with a single piece of text. The whole query is compared as one string against each field. So typing a respondent's name together with part of the sync date, such as "karim 2023", finds nothing, even when one record has both. Stray spaces around a word can also stop a match, and a query of only spaces does not show the full list. Each space-separated word should narrow the results and may match any searchable field. Text in double quotes should still be searchable as one exact phrase.

The filter in this adapter reads `allItems` into a local `source` and then branches on the raw constraint. If the constraint is null or has zero length, it publishes `source` unchanged. Otherwise it converts the constraint to a single `compareText` string and keeps every record for which `matches(item, compareText)` is true. `matches` asks `CommonUtils.containsText` about the from, to, parent and owner names and the formatted sync time, and stops at the first hit. Because the whole query travels as one string, a record is found only when one field contains the entire typed text.

That is the gap. The list is naturally searched by combining facts a user remembers: a person's name and roughly when the record was synced, or a parent name and an owner name. With the current lines, "karim 2023" is compared against "Abdul Karim" and against the formatted date separately. Neither field contains that exact string, so the record drops out even though it is exactly what the user wants. Whitespace is also taken literally. A query of two spaces has length two, so it does not take the "show everything" branch and searches for two consecutive spaces instead. That most likely empties the list while the user sees what looks like a blank query.

I want the query to become a list of terms, and a record should match only if every term matches at least one of its fields. This AND across terms, OR across fields, is what narrowing means to most users. Adding a word can only shrink the result, which keeps the list predictable while typing. The alternative, OR across terms, would grow the list as the user types more. That defeats the purpose of a search box over a long history of synced records.

The split is whitespace-based, with one refinement: text between double quotes stays a single term. Without it, a user has no way to insist that two words appear together in one field. For example, "Abdul Karim" would also match a record whose from name contains "Abdul" and whose owner name contains "Karim". A quote simply toggles quoted mode. An unclosed quote runs to the end of the text rather than being an error, because the filter runs on partially typed queries and should never fail. Each collected term is trimmed and empty ones are dropped. That covers leading and trailing spaces, runs of spaces, and empty quotes `""`. The cost is that a literal double quote can no longer be searched for. In names and formatted dates that seems an acceptable trade.

I keep `matches` as the single-term check it already is, with its existing field order and short-circuiting, and only update its comment. A new `matchesAll` wraps it. It rejects a null record up front, just as `matches` does, and then requires every term to pass. This keeps the field list in one place. If someone later adds a searchable field, both single-word and multi-word searches pick it up. `matchesAll` can call `DateUtils.formatCalendar` up to once per term per record, through `matches`. Queries have only a handful of terms, and filtering runs off the main thread, so I am not restructuring `matches` to avoid that.

The tokenizer is a small private method, `splitTerms`, plus a helper `addTerm` that flushes the current buffer into the term list. It walks the characters once. A quote flushes the buffer and flips the mode. Whitespace outside quotes also flushes. Any other character is appended. Flushing on the quote itself means `karim"north"` gives two terms, "karim" and "north", rather than one glued term, which is the less surprising reading. A final flush after the loop picks up the last term.

The empty branch in `performFiltering` now tests `terms.isEmpty()` instead of the raw constraint. That is still true for null and empty text, so those cases behave exactly as before: `values` is `{source, source}` and `count` is `source.size()`. What changes is that blank text, and text containing nothing but quotes and spaces, now also shows every record. That is the intended outcome and follows from trimming. The non-empty branch no longer needs `compareText`, so that local goes away, and the loop calls `matchesAll(item, terms)`.

`publishResults` does not change. It still compares `values[0]` against the current `allItems` by identity and drops stale results. The first slot still holds `source` in both branches, so that check keeps working as before. `setAllItems` and `displayItems` are also untouched, as are the click handling and the binding path.

The fragment that owns this adapter calls `getFilter().filter(query)` when a search is submitted, and `filter(newText)` when the text becomes empty. Both keep working. An empty string still yields the full list, and a submitted single word behaves as before, provided it has no quotes or surrounding spaces. Trimming only widens matches for such a word. Nothing about the `Filter` contract or the adapter's public surface changes. `getFilter` still returns the same lazily created `SavedSurveyFilter`.

Two worked examples make the difference concrete. Take a record whose from name is "Abdul Karim" and whose formatted sync time contains "2023", with the query `karim 2023`. Today `compareText` is "karim 2023", no field contains that string, and the record is excluded. With the new lines the terms are "karim" and "2023". The first matches the from name (assuming `containsText` is probably case-insensitive), the second matches the formatted date, so the record is kept. Now take the query `"Abdul Karim"` with the quotes typed. Today the comparison text includes the quote characters and likely matches nothing. With the new lines it becomes the single term "Abdul Karim", which matches the from name.

A third case is worth stating. For a query of three spaces, the present lines take the non-empty branch and search for "   ", so `count` is the number of records containing three spaces in some field. The new lines produce no terms and publish the whole `source`. For `"karim` with an unclosed quote, the term is "karim" and results equal those of plain `karim`.

There are also edge cases inside a term. A quoted phrase with inner spaces, `" north zone "`, trims to "north zone" and keeps its middle space. Whitespace detection uses `Character.isWhitespace`, so tabs and newlines pasted into the search box split terms the same way spaces do. Non-breaking spaces are probably not treated as separators by that check. That matches how the rest of the code treats text, so I leave it.

A test should pin down the tokenizer and the combination rule separately. For splitting, plain words, repeated spaces, leading and trailing spaces, quoted phrases, adjacent quotes, empty quotes and an unclosed quote each have an expected list. For filtering, a record that matches each term in a different field is kept. A record that matches only some of the terms is dropped. A null record is never kept. Null, empty and blank constraints all return the full list with `count` equal to its size.

Finally, the comments need to stay true. The comment above the empty branch now mentions blank and quote-only text. The comment on `matches` now describes a single term. A short comment on `SavedSurveyFilter` documents the search syntax, so whoever next touches the search box knows that spaces separate terms and quotes keep a phrase together.

@@ -127,20 +127,24 @@
     }
   }
 
+  /**
+   * Splits the search text into terms at whitespace. Text inside double quotes stays one term. A
+   * record is shown only when every term matches at least one of its searchable fields.
+   */
   public class SavedSurveyFilter extends Filter {
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults filterResults = new FilterResults();
       List<SyncedRecord> source = allItems;
-      // Null or empty text shows every record.
-      if (constraint == null || constraint.length() == 0) {
+      List<String> terms = splitTerms(constraint);
+      // Null, empty or blank text, or text with only quotes, shows every record.
+      if (terms.isEmpty()) {
         filterResults.values = new Object[] {source, source};
         filterResults.count = source.size();
       } else {
         List<SyncedRecord> filteredList = new ArrayList<>();
-        String compareText = constraint.toString();
         for (SyncedRecord item : source) {
-          if (matches(item, compareText)) {
+          if (matchesAll(item, terms)) {
             filteredList.add(item);
           }
         }
@@ -163,8 +167,22 @@
     }
 
     /**
-     * A record matches when its from, to, parent or owner name, or its formatted sync time,
-     * matches. A null record never matches, and checking stops at the first hit.
+     * A record matches the search when every term matches at least one of its fields. A null
+     * record never matches, and checking stops at the first term that fails.
+     */
+    private boolean matchesAll(SyncedRecord syncedRecord, List<String> terms) {
+      if (syncedRecord == null) return false;
+      for (String term : terms) {
+        if (!matches(syncedRecord, term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * A record matches one term when its from, to, parent or owner name, or its formatted sync
+     * time, matches that term. A null record never matches, and checking stops at the first hit.
      */
     private boolean matches(SyncedRecord syncedRecord, String compareText) {
       if (syncedRecord == null) return false;
@@ -184,5 +202,38 @@
         return true;
       return false;
     }
+
+    /**
+     * Splits the search text into terms at whitespace. Text between double quotes stays one term,
+     * and an unclosed quote runs to the end of the text. Terms are trimmed and empty ones dropped.
+     */
+    private List<String> splitTerms(CharSequence constraint) {
+      List<String> terms = new ArrayList<>();
+      if (constraint == null) return terms;
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      for (int i = 0; i < constraint.length(); i++) {
+        char c = constraint.charAt(i);
+        if (c == '"') {
+          addTerm(terms, current);
+          quoted = !quoted;
+        } else if (!quoted && Character.isWhitespace(c)) {
+          addTerm(terms, current);
+        } else {
+          current.append(c);
+        }
+      }
+      addTerm(terms, current);
+      return terms;
+    }
+
+    /** Adds the collected text as a term when it is not blank, then clears the buffer. */
+    private void addTerm(List<String> terms, StringBuilder current) {
+      String term = current.toString().trim();
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+      current.setLength(0);
+    }
   }
 }
